The save-to-home card always shows the text of the save_to_home string, and a screen that hosts it has no way to say anything else. Where the sheet is about one particular card, that generic wording leaves the user to work out what is being saved. Let a host screen optionally supply its own title, used for both the card heading and the switch label. If it supplies none, the current wording stays. Existing calls must keep compiling and behave as they do now, and a title that changes while the card is displayed must show up.

AddToHome takes the isOnHome state, the addToHome callback, the composer and the change flags. Nothing in that signature carries text. Inside the body the title is read straight from R.string.save_to_home, so every host gets the same words. The need is small: let the text come from outside when the host has something better, and fall back to the resource otherwise.

The existing four-argument signature has to survive. The concession card sheet calls it with flags 0, and the IntTalviFen sheet and the Medicare card options call it with 6. I therefore add a five-argument overload that takes a nullable String before the composer, and the old form becomes a thin delegate that passes null. Both null checks and the restart group now sit in the new overload, which the delegate enters directly, so a null isOnHome or addToHome still fails with the same check, and the group key stays -399149267.

I considered passing a string resource id instead of a String, since that is what the body looks up today. An id would fit fixed wording, but a host that wants to put the name of a card into the title has to format it first, and an id cannot carry the result. A String covers both cases, because the host can resolve a resource itself. It also goes through the same composerImpl.changed call that is already used on addToHome further down.

The part that is easy to get wrong is the skip test. Today it is (dirty & 91) == 18, which covers two slots. If I added a title and left that test alone, a new title could be dropped. Take isOnHome unchanged at 2, addToHome unchanged at 16 and the title changed at 256: dirty is 274, and 274 & 91 is 18, so a skipping composer would jump to the end of the group and leave the old text on screen.

So the title gets its own slot in bits 7 to 9, with 256 for changed and 128 for unchanged, following the existing pattern. The mask grows to 731 and the expected value to 146, which is 2 plus 16 plus 128. For the same input, 274 & 731 is still 18, but that no longer equals 146, so the body runs and the new title is drawn. With all three unchanged, dirty is 146 and the card skips as it should.

The old form should cost nothing extra, so the delegate adds 384, which sets both low bits of the title slot and marks the null as static. The title comparison is then bypassed. A caller passing 6 with an unchanged callback gives a dirty value of 22 today, and 22 & 91 is 18, so it can skip. Through the delegate the flags become 390, dirty becomes 406, and 406 & 731 is 146, so it can skip as well. If the callback differs, today's 38 masks to 2 and the new 422 masks to 130; neither matches its target, so both redraw.

For the fallback I read the save_to_home string on every pass and then choose between it and the supplied title. Looking it up only when the title is null would be slightly less work, but g0 takes the composer, so a conditional call could probably change what the composer sees from one pass to the next, just ahead of the remembered click lambda. Avoiding that would need another replaceable group around the branch. An unconditional lookup is simpler, and a title that switches between null and real text needs no special handling.

Only null means "use the default". An empty string is shown as given, because swapping it silently would hide a mistake in the host and blur the contract. I state that in the comment on the new overload. The local variable keeps the name title, so whatever reads it afterwards picks up the chosen text without being touched.

The restart lambda has to change too. It re-runs AddToHome with the captured arguments, and if it kept calling the four-argument form, a card with its own title would fall back to the save_to_home text the first time its scope recomposed by itself. It must pass the captured title along with the flags. Those flags go through vg_2.D as before; I expect it to treat the third slot like the other two, but that still has to be checked, as does whether later readers of dirty mask out the extra bits.

Tests should pin down four things: the four-argument call shows the save_to_home text, a supplied title appears on both the card and the switch, null through the longer form matches the short one, and a supplied title survives a recomposition triggered from inside the card. One more case should change only the title between two passes, with the same state and callback instances, and expect the new text, since that is exactly the input the narrower mask would miss.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled card whose title comes from the save_to_home string and whose content is a
- * switch field bound to isOnHome. Tapping the card and changing the switch both call addToHome.
- * Change flags for the two parameters decide whether the whole body can be skipped, and the card's
+ * Renders a titled card whose content is a switch field bound to isOnHome. The card and the switch
+ * share one title, which is the caller's own text or, without one, the save_to_home string.
+ * Tapping the card and changing the switch both call addToHome.
+ * Change flags for the parameters decide whether the whole body can be skipped, and the card's
  * click lambda is cached in the composer's remembered slot. Once the restart group closes, a
  * lambda that re-runs AddToHome with the same arguments is attached to the recompose scope.
  */
@@ -35,10 +36,26 @@
 
 public final class AddToHomeKt {
     /**
+     * Shows the card with the default save_to_home title.
+     *
      * The changed argument carries three flag bits per parameter: isOnHome in bits 1 to 3 and
      * addToHome in bits 4 to 6.
      */
     public static final void AddToHome(State<Boolean> isOnHome, Function0<Unit> addToHome, Composer composer, int changed) {
+        // 384 marks the null title as static, so the composer never has to compare it.
+        AddToHome(isOnHome, addToHome, null, composer, changed | 384);
+    }
+
+    /**
+     * Shows the card with a title chosen by the caller. The same text labels the switch.
+     *
+     * Only a null customTitle falls back to the save_to_home string. Any other text, even an
+     * empty one, is shown as given.
+     *
+     * The changed argument carries three flag bits per parameter: isOnHome in bits 1 to 3,
+     * addToHome in bits 4 to 6 and customTitle in bits 7 to 9.
+     */
+    public static final void AddToHome(State<Boolean> isOnHome, Function0<Unit> addToHome, String customTitle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(isOnHome, "isOnHome");
         Intrinsics.checkNotNullParameter(addToHome, "addToHome");
         ComposerImpl composerImpl = composer.startRestartGroup(-399149267);
@@ -55,13 +72,20 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(addToHome) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low and high bit of each slot. The result is 18 only when
-        // isOnHome is 2, addToHome is 16 and bit 0 is clear, so a skipping composer redraws
-        // nothing.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // customTitle is compared by value, giving 256 when it changed and 128 when it did not.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(customTitle) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the low and high bit of each slot. The result is 146, the sum
+        // of 2, 16 and 128, only when isOnHome, addToHome and customTitle are all unchanged or
+        // static and bit 0 is clear, so a skipping composer redraws nothing.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String title = e0_2.g0(R.string.save_to_home, composerImpl);
+            // The default is looked up on every pass, even when customTitle replaces it, so the
+            // composer sees the same calls whether or not the caller supplies a title.
+            String defaultTitle = e0_2.g0(R.string.save_to_home, composerImpl);
+            String title = customTitle != null ? customTitle : defaultTitle;
             Modifier modifier = hb_2.k(Modifier.Companion);
             composerImpl.startReplaceableGroup(1157296644);
             boolean addToHomeChanged = composerImpl.changed(addToHome);
@@ -133,7 +157,7 @@
                     // The restart reuses the captured arguments and passes the original changed
                     // flags, with bit 0 set, through vg_2.D.
                     int restartFlags = vg_2.D(changed | 1);
-                    AddToHomeKt.AddToHome(isOnHome, addToHome, restartComposer, restartFlags);
+                    AddToHomeKt.AddToHome(isOnHome, addToHome, customTitle, restartComposer, restartFlags);
                     return Unit.INSTANCE;
                 }
             }
